Once a topic is picked on the first frame of the sound lesson, the screen can never go back. Nothing clears the first-frame choice, so there is no way to restart the lesson without rebuilding the view. Add a public `resetToFirstFrame()` call that returns the screen to the four starting topic tabs. The open panel should close cleanly, and a fresh pick should then behave exactly like the first one.

Today the flow only runs one way. A first-frame tab handler sets one of `loud1bool`, `intensitybool`, `qualitybool` or `pitchbool` and calls `changeFrames`. That fades `frame1T4_3aRel` out and `frame2T4_3aRel` in, removes the first-frame listeners and registers the second-frame tabs. The field comment on those four flags says that no code clears them. A caller that wants to replay the lesson has nothing to call. Even if it brought frame one back by hand, the old flag would still be true. The next `changeFrames` would then fire `performClick` on two second-frame tabs. For example, pitch is picked, then after a manual return quality is picked. `qualityF2TxtVw` and then `pitchF2TxtVw` are both clicked. The quality panel opens and closes at once, and the quality clip starts before the pitch one.

I want one public method that undoes `changeFrames`. It starts with `checkLastAnim`, because that already knows how to fade out whichever second-frame panel is open and clear the 2-flags and the A-flags. It then strips the listeners from the four second-frame tabs, so nothing on the hidden frame stays clickable. It runs the two frame fades in mirror order to `changeFrames`, with the same 500 ms duration and 500 ms delay: frame two uses visval 1 so it ends GONE, and frame one uses visval 2 so it is shown at alpha 0 first. It then clears the four first-frame flags and restores each first-frame tab to a white background. Finally it registers each tab again through `ViewHelper.setClickListenerSt4_3a`, the same way the intro clip's completion listener does.

The text colour is the awkward part. A pick turns the chosen tab's text white, but the default colour comes from the layout, not from code. Rather than hard-coding a guess, I read `getCurrentTextColor()` from a tab that was certainly not picked. Only one flag can be true, so if `loud1bool` is set I read from the pitch tab, and otherwise from the loudness tab. I read it before the flags are cleared. This needs no new import, and the second-frame accent colour `#f18652` is probably not the right value for frame one anyway.

There is one edge case. If no first-frame flag is set, the screen is still on frame one and the intro clip may still be playing. Registering the tabs then would bypass the rule that the first frame cannot be clicked during the intro. Fading frame one in from alpha 0 would also make it flicker. So the method returns at once in that state. The second-frame tabs do not need their colours reset here. Every second-frame tab handler sets all four backgrounds and text colours when it opens its panel, and the option buttons get their `#ff9944` backgrounds back the same way.

A test should pin down three things. It should pick a topic, call the reset, and check that all four first-frame flags are false. It should check that frame two ends GONE. And after a second pick of a different topic, it should check that exactly one second-frame panel is open and the earlier topic's tab was not clicked. A call made before any pick should change nothing. The comment on the first-frame flags also has to stop claiming that nothing clears them.

@@ -43,7 +43,7 @@
 
     /**
      * Set only by the first-frame tab handlers and read by changeFrames to decide which
-     * second-frame tab to click on the user's behalf; none of the shown code clears them.
+     * second-frame tab to click on the user's behalf; resetToFirstFrame clears them again.
      */
     public boolean loud1bool, intensitybool, qualitybool, pitchbool;
     /**
@@ -204,6 +204,40 @@
 
         if (pitchbool) {
             pitchF2TxtVw.performClick();
+        }
+    }
+
+    /**
+     * Returns the screen to the first frame so the lesson can be taken again. The open panel
+     * closes through checkLastAnim, frame two fades out while frame one fades back in, the
+     * first-frame tabs get their default look and listeners back, and the first-frame flags are
+     * cleared so changeFrames replays only the next pick. Does nothing while frame one is still
+     * showing, so the intro clip keeps gating the first click.
+     */
+    public void resetToFirstFrame() {
+        if (!loud1bool && !intensitybool && !qualitybool && !pitchbool) {
+            return;
+        }
+        checkLastAnim();
+        loudnessF2TxtVw.setOnClickListener(null);
+        pitchF2TxtVw.setOnClickListener(null);
+        qualityF2TxtVw.setOnClickListener(null);
+        intensityF2TxtVw.setOnClickListener(null);
+        runAnimationFade(frame2T4_3aRel, 1, 0, 500, 500,1);
+        runAnimationFade(frame1T4_3aRel, 0, 1, 500, 500,2);
+
+        // Only the picked tab had its text turned white, so an unpicked one still has the colour
+        // from the layout. Read it before the flags are cleared.
+        int defaultTextColor = (loud1bool ? pitchF1TxtVw : loudnessF1TxtVw).getCurrentTextColor();
+        loud1bool = false;
+        intensitybool = false;
+        qualitybool = false;
+        pitchbool = false;
+        TextView[] firstFrameTabs = {loudnessF1TxtVw, pitchF1TxtVw, qualityF1TxtVw, intensityF1TxtVw};
+        for (TextView tab : firstFrameTabs) {
+            tab.setBackgroundColor(Color.parseColor("#ffffff"));
+            tab.setTextColor(defaultTextColor);
+            ViewHelper.setClickListenerSt4_3a(CustomViewST4_3a.this,tab);
         }
     }
 
